Parameters registered on the REST client with `AddParam` never reach the web service. The request goes out with its headers and XML body, and the parameters are dropped without any error, so a caller believes it sent data that the server never saw.

Every parameter should arrive, in the order added and safely encoded as UTF-8. When there is a request body, that body must stay intact and the parameters belong in the address, alongside any query already there. Without a body, they should be sent as ordinary form data. Requests that have no parameters must go out exactly as they do today.

`AddParam` accepts a name and a value and stores them as a `BasicNameValuePair` in `params`. That is a clear promise to the caller: what is added here is part of the request. The code that builds the request does not keep it. It creates the `HttpPost` from the bare `url`, copies each entry of `headers` onto it, and attaches `requestBody` as an XML entity if there is one. `params` is not consulted in any of those steps.

What makes this worth fixing is that it fails silently. Nothing throws, the POST is well formed, and the server answers it as if the caller had supplied no parameters. Whoever uses `AddParam` has to look at the traffic to find out why the service behaves oddly. The comment above the switch even describes the request as URL, headers and optional body, so the gap is written down without being called a gap.

The callers I know of in the program add a SOAPAction and a Content-Type header, set an XML message as the body and then call `Execute`. They work today because they do not depend on parameters. That gives me the main constraint: with an empty `params`, the address, the headers and the entity must come out exactly as they do now.

The first question is where the parameters should go. For a POST the natural home is a form-encoded body, but the body here may already be taken by the XML message, and a request carries only one entity. Mixing form pairs into an XML document would corrupt it, and letting the parameters replace the document would trade one silent loss for another. So when there is a body, the parameters go into the query string and the XML stays as it is.

When there is no body, the form entity is free and I use it. I could put parameters in the query in both cases, which would be a little less code, but a POST with parameters and no entity is an unusual thing to send, and services that read form fields commonly expect them in the body. The existing condition already decides what counts as a body: non-null and not the empty string. I keep that test, evaluate it once into `hasBody`, and let both the address and the entity depend on it, so the two decisions cannot drift apart.

For the encoding I rely on `URLEncoder` from the standard library with UTF-8, the charset the XML entity already uses. It writes a space as a plus sign, which is right for form data but is not read as a space by every server when it appears in a query. A literal plus has already become %2B by then, so turning every remaining plus into %20 is unambiguous and valid in both places. One encoder then serves the query and the form.

Take a client whose address ends in /service?lang=es, with the body <a/> and one parameter, city, whose value is San José & co. Under the present lines the POST goes to /service?lang=es with <a/> as its entity, and city is nowhere. Under the new lines the address ends in /service?lang=es&city=San%20Jos%C3%A9%20%26%20co and the entity is still <a/>. The ampersand inside the value is escaped, so it cannot be mistaken for the start of another pair.

Now take the same client with no body and two parameters, a with the value 1 and b with a null value. Today the condition on `requestBody` is false, no entity is set, and the POST leaves empty. With the change the entity is a=1&b, labelled as form data in UTF-8. The address stays /service?lang=es, because without a body nothing is added to it.

The null value deserves a decision, since `URLEncoder` fails on null. `AddParam` hands the value straight to the pair, and as far as I know the pair accepts a null value and only insists on a name. Failing at `Execute` for something accepted earlier would be unfriendly, and sending the word null would be wrong. I send the bare name, which keeps it distinct from an empty string, sent as the name followed by an equals sign. The Javadoc of `AddParam` says so.

Joining onto an existing address has small traps. If there is no question mark, one is needed; if there is already a query, an ampersand is needed; if the address ends in a question mark or an ampersand, neither is. A fragment, should someone configure one, has to stay at the end, because anything placed after the hash sign would not count as query at all. I cut the fragment off first and put it back last.

Repeated names stay repeated. The parameters live in a list, and a service may legitimately read the same name several times, so I encode the entries in the order they were added and merge nothing. Converting to a map would drop entries and bring back a smaller version of the present problem.

The `url` field must not be overwritten with the extended address. `Execute` is public, and nothing prevents calling it twice on one client; if the field accumulated the query, the second request would carry every parameter twice. So the extended address is a value computed for the `HttpPost` only. The plain address is probably also handed on to the asynchronous worker separately, and I leave that as it is; it is still to be checked that the workers send the request they are given and do not rebuild one from that address.

The content type needs a thought as well. I set the form type on the entity, the same way the XML branch sets its own. A caller that adds a Content-Type header by hand and sends parameters without a body will probably see its own header win, since the HTTP library tends to add the entity's type only when the header is absent. I consider that the caller's explicit choice and do not override it. As for errors, the encoding helpers declare `UnsupportedEncodingException`, which fits the existing contract of `Execute`, as it already declares `Exception` for a body that cannot be encoded.

A test should pin down the request as it is built: no parameters, with and without a body, gives the untouched address and the same entity as before; a body plus parameters gives the XML unchanged and the pairs in the query; parameters alone give a form entity and an untouched address. Beyond that, it should cover an address with an existing query, one ending in a question mark, one with a fragment, a null value against an empty one, a repeated name, and two consecutive `Execute` calls that produce the same address.

@@ -10,12 +10,20 @@
 import com.dalnetix.assistance.core.webservice.reciver.CallbackWrapper;
 import com.dalnetix.assistance.core.webservice.reciver.ResponseListener;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 /**
  * Client that sends asynchronous REST POST requests to a web service.
  */
 public class RestClientAsynchronous {
+
+	/** Charset of the request body and of the encoded parameters. */
+	private static final String ENCODING = "UTF-8";
+
+	/** Content type of a body that is made of the parameters. */
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
 
 	private ArrayList<NameValuePair> params;
 	private ArrayList<NameValuePair> headers;
@@ -69,12 +77,14 @@
 	}
 
 	/**
-	 * Adds the param.
+	 * Adds the param. Params are sent in the order they were added: in the query
+	 * string when the request has a body, as form data when it has none.
 	 *
 	 * @param name the name
-	 * @param value the value
+	 * @param value the value, or null to send the name alone
 	 */
 	public void AddParam(String name, String value) {
+		// Kept as a list, so a name added twice is sent twice.
 		params.add(new BasicNameValuePair(name, value));
 	}
 
@@ -134,22 +144,29 @@
 	public void Execute(RequestMethod method) throws Exception {
 		HttpPost mPostRequest = null;
 		// All three request types build the same POST: the URL, every stored header in insertion
-		// order, and an optional XML body. The second switch only chooses which asynchronous
-		// worker sends it.
+		// order, an optional XML body and the stored params. The params go to the query string
+		// when the XML takes the body, and are the body themselves otherwise. The second switch
+		// only chooses which asynchronous worker sends it.
 		switch (method) {
 		case PROXYMOBILE_POST_CREDENTIALS:
 		case PROXYMOBILE_POST_VERIFIER_CREDENTIALS:
 		case KYROS_POST_VERIFIER_CREDENTIALS:{
-			mPostRequest = new HttpPost(url);
+			boolean hasBody = requestBody != null && !requestBody.equals("");
+			// The url field itself stays as configured, so Execute can be called again.
+			mPostRequest = new HttpPost(hasBody ? appendParams(url) : url);
 			//Add headers
 			for (NameValuePair h : headers) {
 				mPostRequest.addHeader(h.getName(), h.getValue());
 			}
 			//Add some request body
-			if (requestBody != null && !requestBody.equals("")) {
-				StringEntity tmp = new StringEntity(requestBody, "UTF-8");
+			if (hasBody) {
+				StringEntity tmp = new StringEntity(requestBody, ENCODING);
 				tmp.setContentType("application/xml");
 				mPostRequest.setEntity(tmp);
+			} else if (!params.isEmpty()) {
+				StringEntity form = new StringEntity(encodeParams(), ENCODING);
+				form.setContentType(FORM_CONTENT_TYPE);
+				mPostRequest.setEntity(form);
 			}
 			break;
 		}
@@ -170,6 +187,62 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Adds the stored params to the query string of an address.
+	 *
+	 * @param target
+	 *            the address, with or without a query string
+	 * @return the address with the params, or the same address if there are none
+	 * @throws UnsupportedEncodingException
+	 *             if the params cannot be encoded
+	 */
+	private String appendParams(String target) throws UnsupportedEncodingException {
+		if (params.isEmpty()) {
+			return target;
+		}
+		// A fragment has to stay behind the query string.
+		String fragment = "";
+		int hash = target.indexOf('#');
+		if (hash >= 0) {
+			fragment = target.substring(hash);
+			target = target.substring(0, hash);
+		}
+		StringBuilder address = new StringBuilder(target);
+		if (target.indexOf('?') < 0) {
+			address.append('?');
+		} else if (!target.endsWith("?") && !target.endsWith("&")) {
+			address.append('&');
+		}
+		return address.append(encodeParams()).append(fragment).toString();
+	}
+
+	/**
+	 * Encodes the stored params as name=value pairs joined by ampersands.
+	 *
+	 * @return the encoded params
+	 * @throws UnsupportedEncodingException
+	 *             if the params cannot be encoded
+	 */
+	private String encodeParams() throws UnsupportedEncodingException {
+		StringBuilder encoded = new StringBuilder();
+		for (NameValuePair p : params) {
+			if (encoded.length() > 0) {
+				encoded.append('&');
+			}
+			encoded.append(encode(p.getName()));
+			if (p.getValue() != null) {
+				encoded.append('=').append(encode(p.getValue()));
+			}
+		}
+		return encoded.toString();
+	}
+
+	private String encode(String text) throws UnsupportedEncodingException {
+		// URLEncoder writes a space as "+" and a real plus as "%2B"; "%20" is read as a space
+		// both in a query string and in form data.
+		return URLEncoder.encode(text, ENCODING).replace("+", "%20");
 	}
 
 	/**
